A plain callback registered through LifecycleEventDispatcher3 is called for every lifecycle event, so a caller that cares only about, say, ON_RESUME has to repeat that check inside its own callback. Let the caller state, when creating the dispatcher, which events the callback should receive. ON_ANY should keep its usual meaning of every event, and an empty selection should deliver nothing. Such a selection makes no sense for the other target kinds, so combining the two should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep working, with callbacks still receiving everything.

For kind 0, `onStateChanged` casts `target` to a function and calls `onEvent(event)` unconditionally. The dispatcher therefore offers no way to say which events matter to a callback. The compose view branch, by contrast, makes that choice itself, because it calls `disposeComposition()` only on ON_DESTROY. A callback has no such fixed rule, since only its author knows which events are of interest. The selection therefore has to come from whoever creates the dispatcher.

I add a third constructor property, `events`, of type `Set<Lifecycle.Event>?` with a default of null, where null means no restriction. A set fits better than a single event, because callers often want a pair such as ON_START and ON_STOP. It also fits better than a predicate, because `target` is already an arbitrary function and a second function would only move the caller's own check to another argument. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled.

Take a callback created with kind 0 that wants only ON_RESUME. Under the present lines, a host that goes through ON_CREATE, ON_START and ON_RESUME causes three calls to `onEvent`, and the callback has to ignore two of them. With `events` set to `setOf(Lifecycle.Event.ON_RESUME)`, the same sequence causes exactly one call, with ON_RESUME as its argument. With `events` left at null, all three calls still happen, in the same order. The cast stays ahead of the new check, so a `target` that is not a function still fails on the first event, whether or not that event is selected.

ON_ANY needs separate treatment. It is a member of `Lifecycle.Event`, so nothing stops a caller from putting it in the set, and in the lifecycle library it stands for every event. A dispatched event is always a concrete one such as ON_START, however, so a bare `event in events` would give false for `setOf(Lifecycle.Event.ON_ANY)` and the callback would stay silent. `isWanted` therefore looks for ON_ANY explicitly before it looks for the event itself. An empty set contains neither, so it delivers nothing, which is the literal reading of an empty selection and needs no special case.

The remaining question is what `events` should mean for the other kinds. Applying it at the top of `onStateChanged` would be the shortest code, but a state holder or a navigation stack that misses an event would probably hold an outdated state, and a compose view that misses ON_DESTROY would not be disposed here. Ignoring the argument silently would be hardly better, because the caller would believe that the restriction works. I reject the combination in an `init` block with `require`, so the mistake surfaces where the dispatcher is created. For example, kind 1 with `setOf(Lifecycle.Event.ON_START)` throws IllegalArgumentException, while kind 1 without a set passes because `events` is null.

The set is kept by reference and read on each event, so a caller that passes a mutable set and changes it later also changes what is delivered. I leave that as it is: the parameter type is the read-only `Set`, and `setOf` is the natural way to build the argument. The header comment already explains how `target` and `kind` belong together, so it should also say that only a plain callback can be limited.

Tests should pin down the default first: a kind 0 dispatcher built with two arguments passes on every event it gets. Further cases should cover a set with one event, a set with two events, a set holding ON_ANY and an empty set, each checked against the full run from ON_CREATE to ON_DESTROY. A last case should check that a non-null set with a kind other than 0 is refused at construction, and that an empty set is refused there too, because the check tests for null and not for emptiness.

@@ -1,22 +1,40 @@
 /*
  * Routes each lifecycle event to one of six target kinds chosen by kind: a plain callback, a state
  * holder, a navigation stack, a collected-state wrapper, a started flag or a compose view. target
- * is cast according to kind, so the two must be passed as a matching pair.
+ * is cast according to kind, so the two must be passed as a matching pair. A plain callback can be
+ * limited to the events it is interested in; for the other kinds it is fixed here how they react to
+ * each event.
  */
 package a_plugin
 
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.Lifecycle
 
-class LifecycleEventDispatcher3(
+/**
+ * @param events the events a plain callback (kind 0) receives, or null for all of them. A set that
+ * holds [Lifecycle.Event.ON_ANY] also stands for all of them, and an empty set for none. Only a
+ * plain callback can be limited, so every other kind must leave this null.
+ */
+class LifecycleEventDispatcher3 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val events: Set<Lifecycle.Event>? = null,
 ) : LifecycleEventListener {
+    init {
+        // The other kinds keep their target in step with the host, so leaving out events could
+        // make the target stale. Refuse the combination instead of ignoring the set.
+        require(events == null || kind == 0) {
+            "events can only be given for a plain callback (kind 0), not for kind $kind"
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleHost, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val onEvent = target as (Lifecycle.Event) -> Unit
-                onEvent(event)
+                if (isWanted(event)) {
+                    onEvent(event)
+                }
             }
             1 -> {
                 val state = target as ComposableState
@@ -62,4 +80,11 @@
             }
         }
     }
+
+    /** Whether a plain callback is to receive [event]. */
+    private fun isWanted(event: Lifecycle.Event): Boolean {
+        // A dispatched event is always a concrete one and never ON_ANY itself, so ON_ANY has to be
+        // looked for separately.
+        return events == null || Lifecycle.Event.ON_ANY in events || event in events
+    }
 }
